The "navigate up" handling for the About, background-position and position-adjust screens is written out three times, each repeating the same nav host lookup. Any change to how these screens go up has to be made in three places. These branches should share one path and behave exactly as they do now.

Kinds 10, 11 and 13 each cast the holder to a different fragment type: AboutUsFragment, ChangeBgPositionFragment or PositionAdjustFragment. They then run the same statement. It finds the NavController for `com.fenvaro.photos.id.R.id.nav_host_fragment` on `fragment.requireActivity()` and calls `navigateUp()`, discarding the boolean result. Only kind 10 says that the result is ignored. If the host id changes, or the up behaviour needs adjusting, all three copies have to change together, and one could easily be missed.

I want one private static helper that takes the activity and performs the lookup and `navigateUp()`. It goes in the class next to `onClick`, and the comment about the ignored result moves into it so it covers all three callers. The helper takes a FragmentActivity, not a fragment. `requireActivity()` is already called at each site and returns a FragmentActivity, which is already imported. So no new import is needed, and the helper does not assume any common fragment supertype. `Navigation.findNavController(Activity, int)` accepts it as it does now.

Kind 12 (CountriesFragment) and kind 3 both press back through the OnBackPressedDispatcher. That is a different action, so I leave them alone and do not fold them into this helper. Kind 14 goes through `getNavController()` with a null check and also stays as it is. Evaluation order does not change: `requireActivity()` runs at the call site first. An unattached fragment therefore still throws IllegalStateException before any navigation, and a holder of the wrong type still throws ClassCastException at the cast.

For example, kind 10 with an attached AboutUsFragment today finds the activity's nav host controller and navigates up. Afterwards it passes the same activity to the helper, which does the identical lookup and call. Kind 13 with a detached PositionAdjustFragment throws IllegalStateException from `requireActivity()` both before and after. A test should check, for kinds 10, 11 and 13, that a click pops the back stack of the `nav_host_fragment` controller. It should also check that kind 12 still hides the keyboard before the back press.

@@ -178,13 +178,12 @@
             }
             case 10: {
                 AboutUsFragment fragment = (AboutUsFragment) this.holder;
-                // The boolean result of navigateUp is ignored.
-                Navigation.findNavController(fragment.requireActivity(), com.fenvaro.photos.id.R.id.nav_host_fragment).navigateUp();
+                navigateUpInHost(fragment.requireActivity());
                 break;
             }
             case 11: {
                 ChangeBgPositionFragment fragment = (ChangeBgPositionFragment) this.holder;
-                Navigation.findNavController(fragment.requireActivity(), com.fenvaro.photos.id.R.id.nav_host_fragment).navigateUp();
+                navigateUpInHost(fragment.requireActivity());
                 break;
             }
             case 12: {
@@ -196,7 +195,7 @@
             }
             case 13: {
                 PositionAdjustFragment fragment = (PositionAdjustFragment) this.holder;
-                Navigation.findNavController(fragment.requireActivity(), com.fenvaro.photos.id.R.id.nav_host_fragment).navigateUp();
+                navigateUpInHost(fragment.requireActivity());
                 break;
             }
             case 14: {
@@ -242,4 +241,10 @@
             }
         }
     }
+
+    // Navigates up in the activity's main navigation host. The boolean result of navigateUp is
+    // ignored.
+    private static void navigateUpInHost(FragmentActivity activity) {
+        Navigation.findNavController(activity, com.fenvaro.photos.id.R.id.nav_host_fragment).navigateUp();
+    }
 }
